The playlist sort screen spells out the same steps several times. The drop handler has four hand-written copies of "take the item out, put it back elsewhere", and the end of a page load and the progress bar switching are each written twice. The copies have already drifted: a dropped podcast is removed by looking for an equal entry, while the other lists use the dragged position. Each of these steps should exist once, and every drop, podcasts included, should move exactly the dragged row. Nothing else about reordering, paging or the progress bar should change.

The drop handler does one thing for four kinds of list: it takes the item at `from`, removes it, inserts it at `to`, and refreshes the matching adapter. Today that sequence is written out for the queue, the podcasts, the songs and the playlists, each with its own local variable. The last two also sit one level deeper, inside an `else` that holds nothing but another `if`. All of it is wrapped in a `from != to` check, so a very small operation ends up five levels in.

The real cost of the copies is that they do not quite agree. Queue, songs and playlists call `remove(from)`, which takes out the row at that index. The podcast branch calls `podcasts.remove(item)`, which takes out the first entry that is equal to the item. Nothing near that line explains the difference, and the comment above the branches says that the item is removed at `from`. I read it as drift and not as a decision.

For most lists the two forms agree. With podcasts [a, b, c], all distinct, and a drop from 0 to 2, the present code fetches a, removes it to leave [b, c], and inserts it at 2, giving [b, c, a]. Removing by index gives the same [b, c, a]. The opposite drag, 2 to 0, gives [c, a, b] either way.

They part when two entries are equal. Take [a, b, a2], where a2 equals a, and drop from 2 to 0. The present code fetches a2, but `remove(item)` deletes a, leaving [b, a2]. Inserting at 0 then gives [a2, b, a2], so one object is in the list twice and the other is gone. Removing by index leaves [a, b] and gives [a2, a, b], which is what the user dragged. Whether this can happen depends on whether `SubscribedPodcastItem` overrides `equals` and whether duplicates ever get in, which still has to be checked. If neither holds, the outcome for podcasts is the same as before.

So I want one small generic helper, `moveItem`, that takes a list and the two positions. Its body can be a single call, `items.add(to, items.remove(from))`. Java evaluates the arguments before it makes the outer call, so the removal is complete before the insertion happens, and `to` keeps its present meaning as an index into the shortened list. The `int` argument selects removal by position, and that form returns the removed element, so no separate `get` is needed.

The helper takes a `List` and not an `ArrayList`, because it needs nothing more specific and that asks the least of `page.playQueue`. The queue is used today through `get`, `remove` with an index and `add` with an index, with `ContainerItem` elements, so it is almost certainly a `java.util.List`; its declaration is worth a look before building. The reorder still happens on `page.playQueue` itself, since the helper changes the list it is given, and the comment saying so stays with that branch.

I considered going further and having one method return both the current list and its adapter, so that the handler would be two calls. That needs a common adapter type that offers `notifyDataSetChanged`, and I would be guessing at what the four adapter classes share. Keeping the branch per list, with two lines in each, is plain and makes no such assumption. It also keeps the precedence of the flags readable: queue, then podcasts, then playlists, with songs as the fallback.

Two shape changes come along with it. The equality check becomes an early return, so a drop onto its own position still touches neither list nor adapter. The inner `if` on `showingPlaylists` joins the main chain, with its test turned the positive way round. The same branch is chosen for every combination of flags, because songs were only ever reached when all three were false.

The paging code has the same habit on a smaller scale. `loadNextPage` tells the scroll listener that loading is over in two places, once when there is nothing more to load and once after a page arrives, and each carries its own null check. A private `notifyLoadFinished` holds the check once. The early exit must still return after calling it, and the callback must still call it outside the `playlistItems != null` block, so that a null page ends the load as well.

Inside the listener, `markLoading` and `onLoadFinished` are mirror images: each sets `loadInProgress` and then, if there is a progress bar, sets its visibility. One private method taking a boolean can do both. With true it sets the flag and shows the bar with `View.VISIBLE`; with false it clears the flag and hides it with `View.GONE`. Both existing methods keep their names and signatures, since the base listener probably calls `markLoading`. I call the new one `applyLoadState` and not something like `setLoading`, because a private method whose name and parameters matched an inherited one could fail to compile.

The order of effects stays as it is: the flag is set before the bar is touched, and the flag is still set when `progressBar` is null. Out-of-range positions behave as they do now too. A bad `from` fails before anything changes, and a bad `to` fails after the removal, exactly as the separate calls do.

Tests should pin the move for each of the four modes: [a, b, c] with 0 to 2 giving [b, c, a], with 2 to 0 giving [c, a, b], and with equal positions leaving the list alone and the adapter unrefreshed. One podcast case needs two equal but distinct entries, checked by identity, since that is the only result meant to differ. For paging, a null page and an exhausted loader should both leave `loadInProgress` false and the bar gone.

@@ -19,6 +19,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.PlaylistItem;
@@ -138,38 +139,35 @@
         AppUtils.postColorEvent(22, EventBus.getDefault());
     }
 
+    /**
+     * Moves the item at from to index to, counted after the removal. Works by position only, so
+     * equal entries in the list are never mixed up.
+     */
+    private static <T> void moveItem(List<T> items, int from, int to) {
+        items.add(to, items.remove(from));
+    }
+
     public final DragSortListView.DropListener dropListener
             = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // A drop onto its own position changes nothing; otherwise the item is removed at from
             // and reinserted at to, so dragging index 0 to 2 in [a, b, c] gives [b, c, a].
-            if (from != to) {
-                if (showingQueue) {
-                    // The reorder is made on page.playQueue itself, not on a list held by this
-                    // fragment.
-                    ContainerItem item = page.playQueue.get(from);
-                    page.playQueue.remove(from);
-                    page.playQueue.add(to, item);
-                    queueAdapter.notifyDataSetChanged();
-                } else if (showingPodcasts) {
-                    SubscribedPodcastItem item = podcasts.get(from);
-                    podcasts.remove(item);
-                    podcasts.add(to, item);
-                    podcastAdapter.notifyDataSetChanged();
-                } else {
-                    if (!showingPlaylists) {
-                        SongItem item = songs.get(from);
-                        songs.remove(from);
-                        songs.add(to, item);
-                        songAdapter.notifyDataSetChanged();
-                    } else {
-                        PlaylistItem item = playlists.get(from);
-                        playlists.remove(from);
-                        playlists.add(to, item);
-                        playlistAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (from == to) return;
+            if (showingQueue) {
+                // The reorder is made on page.playQueue itself, not on a list held by this
+                // fragment.
+                moveItem(page.playQueue, from, to);
+                queueAdapter.notifyDataSetChanged();
+            } else if (showingPodcasts) {
+                moveItem(podcasts, from, to);
+                podcastAdapter.notifyDataSetChanged();
+            } else if (showingPlaylists) {
+                moveItem(playlists, from, to);
+                playlistAdapter.notifyDataSetChanged();
+            } else {
+                moveItem(songs, from, to);
+                songAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -206,7 +204,7 @@
         // With nothing left to load, the listener is still told the load finished, which hides the
         // progress bar.
         if (!loader.hasMore()) {
-            if (scrollListener != null) scrollListener.onLoadFinished();
+            notifyLoadFinished();
             return;
         }
         // Each loaded page is appended to playlists and the adapter refreshed; a null page adds
@@ -218,8 +216,15 @@
                     playlistAdapter.notifyDataSetChanged();
                 }
             }
-            if (scrollListener != null) scrollListener.onLoadFinished();
+            notifyLoadFinished();
         });
+    }
+
+    /**
+     * Tells the scroll listener, if there is one, that loading has ended.
+     */
+    private void notifyLoadFinished() {
+        if (scrollListener != null) scrollListener.onLoadFinished();
     }
 
     public class ProgressScrollListener extends EndlessScrollListener {
@@ -238,16 +243,17 @@
         public void markLoading() {
             // loadInProgress belongs to the base listener; onLoadFinished clears it when a page
             // arrives or nothing is left to load.
-            loadInProgress = true;
+            applyLoadState(true);
+        }
+
+        public void onLoadFinished() {
+            applyLoadState(false);
+        }
+
+        private void applyLoadState(boolean loading) {
+            loadInProgress = loading;
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void onLoadFinished() {
-            loadInProgress = false;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
     }
